When playback fails, the errors this player reports say too little to act on, and one failure is not reported at all. A write failure on the audio track is silently ignored. The stream then runs to the end of the file and reports completion as if the audio had played. An unsupported sample rate, channel or encoding shows up only as a vague init error that does not name the format. A play error whose exception has no message reads "null". Every failure should arrive as an error whose text says what went wrong and, for init errors, with which format.

The play routine has two phases. First it asks the platform for a minimum buffer size, builds the track with it, starts it and signals onPrepared. Any exception there becomes onError with code 10000 and a message built by LogStringUtil.appendExceptionMessage on an "Init player error: " prefix. Then it streams the file in buffer-sized chunks. Any exception there becomes onError with code 10001 and the text "Player play error: " plus e.getMessage(). The player is created directly from the AudioInfo its owner passes in, so whatever format arrives there goes straight into getMinBufferSize and the constructor.

The worst gap is in the copy loop. The result of audioTrack.write is dropped. In streaming mode, write does not usually throw on failure; it returns a negative status code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Today such a code is ignored and the loop keeps reading. If every write fails, the whole file is read without any sound, and the check after the loop still calls onCompletion because mAudioTrack is not null. The owner is told that the audio finished normally when nothing was heard. That is a wrong result, not just a poor message.

I want the loop to keep the last write result and stop at the first negative one. After the loop, if the track was not released, the code checks that result. A negative value becomes onError with code 10001 and a message that names the status constant. Otherwise onCompletion runs as before. I keep 10001 because the caller already treats it as a failure during playback, and a write failure is exactly that. A new code would be something callers probably do not handle.

The concurrent release needs care. innerReleaseImpl stops and releases the track, then nulls the field, from another thread. A write that is in progress or just starting on a track being released can fail with a negative code. That is an expected side effect of stopping, not an error. The existing rule is that a null field after the loop means "stopped, send nothing", so the new error report sits inside the same mAudioTrack != null check. A released stream then sends neither completion nor an error, as today. Because write now stops the loop, the loop comment that lists how it ends has to mention that third exit. The comment about release has to say that it suppresses the write error as well as completion.

The init phase has a quieter problem. getMinBufferSize returns ERROR_BAD_VALUE when the format is not supported, and ERROR when the hardware query fails. Today that negative value goes straight into the constructor. The constructor then probably throws with a generic complaint about the buffer size, and the owner gets an init error that hides the cause and does not say which sample rate, channel mask or encoding was asked for. I want to check the value right after the call. A non-positive result becomes onError with code 10000, a message that names the returned status, and the three format fields. The early return sits inside the try, which is fine: no track has been built yet, and there is nothing to close. This check also guarantees that the byte array allocated later has a positive size.

For the remaining init exceptions, such as a track that fails to initialise and then throws from play(), I keep the same prefix and helper. I put the format description inside it, so the init message reads "Init player error (sampleRate=…, channelConfig=…, audioFormat=…): " followed by what the helper appends for the exception. The code stays 10000. Only the text grows, and callers that show or log the text get more detail without needing to change.

The play-phase catch uses e.getMessage() directly. For an exception without a message, a NullPointerException for example, that gives "Player play error: null". The init catch already solves this with LogStringUtil.appendExceptionMessage, so I use the same call with the "Player play error: " prefix, in the same way the file already uses it. The prefix and the code 10001 stay as they are, so anything that matches on the start of the text still works.

Two small private static helpers keep the messages consistent. One turns a platform status into text: the constant name and the raw value for ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and "error code" plus the value for anything else. That covers zero, which the buffer-size check also rejects. The other prints sampleRateInHz, channelConfig and audioFormat from the AudioInfo. I do not name newer status constants whose availability depends on the API level; the default branch covers them by number. The other way would be to throw from inside the loop and let the catch report it. That would lose the release check and turn a plain status into a made-up exception, so I keep the check after the loop.

Two examples. Take an AudioInfo with a channel mask the device does not support. Today getMinBufferSize returns ERROR_BAD_VALUE, the constructor throws, and the owner gets "Init player error: " plus a buffer-size complaint. With the change it gets "Init player error: getMinBufferSize returned ERROR_BAD_VALUE (…) for sampleRate=…, channelConfig=…, audioFormat=…", still with code 10000, and no track is built. Now take a track whose write returns ERROR_INVALID_OPERATION while it is still assigned. Today the whole file is read and onCompletion fires. With the change the loop stops after the first failed chunk and onError(10001, "Player write error: ERROR_INVALID_OPERATION (…)") is sent instead.

Tests should cover these cases. A stream with a failing write reports an error and never reports completion. A failing write after release reports nothing. An unsupported format reports 10000 with the format in the text. A play exception without a message no longer produces "null". A normal file still reports onCompletion.

@@ -39,6 +39,15 @@
             // file read below.
             bufferSize = AudioTrack.getMinBufferSize(audioInfo.sampleRateInHz, audioInfo.channelConfig,
                     audioInfo.audioFormat);
+            if (bufferSize <= 0) {
+                // A negative result means the format is unsupported or the hardware query failed;
+                // report that with the format instead of letting the constructor fail vaguely.
+                String msg = "Init player error: getMinBufferSize returned " + describeError(bufferSize)
+                        + " for " + describeFormat(audioInfo);
+                ALog.e(TAG, "PlayRunnable " + msg);
+                onError(10000, msg);
+                return;
+            }
             mAudioTrack = new ReportAudioTrack(audioInfo.streamType,
                     audioInfo.sampleRateInHz, audioInfo.channelConfig, audioInfo.audioFormat,
                     bufferSize, AudioTrack.MODE_STREAM);
@@ -46,7 +55,8 @@
             onPrepared();
         } catch (Exception e) {
             ALog.e(TAG, "PlayRunnable Exception: ", e);
-            String msg = LogStringUtil.appendExceptionMessage(e, new StringBuilder("Init player error: "));
+            String msg = LogStringUtil.appendExceptionMessage(e, new StringBuilder("Init player error (")
+                    .append(describeFormat(audioInfo)).append("): "));
             onError(10000, msg);
             return;
         }
@@ -58,20 +68,32 @@
             inputStream = new FileInputStream(new File(audioInfo.path));
             // 读一次引用，避免release并发置空
             AudioTrack audioTrack;
+            int written = 0;
             // The field is copied to a local once per iteration, so a concurrent release that
             // nulls it cannot cause a NullPointerException at write. The loop ends when read
-            // returns -1 at end of file, or when the track has been released.
+            // returns -1 at end of file, when the track has been released, or when write returns
+            // a negative error code.
             while ((audioTrack = mAudioTrack) != null && (count = inputStream.read(bytes)) > 0) {
-                audioTrack.write(bytes, 0, count);
+                written = audioTrack.write(bytes, 0, count);
+                if (written < 0) {
+                    break;
+                }
             }
-            // A release during playback leaves the field null, so no completion is sent for a
-            // stopped stream.
+            // A release during playback leaves the field null, so neither completion nor a write
+            // error is sent for a stopped stream; writes to a track being released may fail.
             if (mAudioTrack != null) {
-                onCompletion();
+                if (written < 0) {
+                    String msg = "Player write error: " + describeError(written);
+                    ALog.e(TAG, "PlayRunnable " + msg);
+                    onError(10001, msg);
+                } else {
+                    onCompletion();
+                }
             }
         } catch (Exception e) {
             ALog.e(TAG, "PlayRunnable Exception: ", e);
-            onError(10001, "Player play error: " + e.getMessage());
+            String msg = LogStringUtil.appendExceptionMessage(e, new StringBuilder("Player play error: "));
+            onError(10001, msg);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -93,4 +115,25 @@
         }
         mAudioTrack = null;
     }
+
+    private static String describeFormat(AudioInfo audioInfo) {
+        return "sampleRate=" + audioInfo.sampleRateInHz + ", channelConfig=" + audioInfo.channelConfig
+                + ", audioFormat=" + audioInfo.audioFormat;
+    }
+
+    /**
+     * Names an AudioTrack status code returned by getMinBufferSize or write.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
 }
